A prompt view event only takes its remote-config parameters and suggested ingredients as complete collections. Code that learns of one more parameter or ingredient later has to build a collection for it, or write into the one the event shares with whoever supplied it, which also changes that caller's data and any other event using it.

Make it possible to add a single parameter or ingredient to an event, whether or not anything was set before, leaving supplied collections untouched. Setting whole collections should work as today. Once something has been added, the event need not follow later changes to the supplied collection.

The event carries two collection values, the remote-config parameters and the suggested ingredients, and each has a setter that assigns the reference it is given. The comments are open about this: the event and the caller share one map, and later edits to the set change what the event reports. That is fine when one place knows everything at once, but it gives no good way to contribute a single entry.

Suppose a helper receives an event that already has its map and wants to record one more parameter. The direct route is to write into the map the event holds, but that map belongs to the caller who supplied it. If the caller keeps it for a second event, the extra entry appears there too. If nothing has been set, the reference is null, as the class comment says, so the helper has to create the map itself first. The ingredient set has the same two problems.

What I want is one operation per collection that takes a single entry and works in either state. For parameters it is addRemoteConfigParam with a name and a value; for ingredients it is addIngredientSuggested with one string. Both are plain void methods like the setters around them, so the class keeps its style and nothing existing changes its signature. NotificationPromptViewEvent extends this class, so it gains both operations without further work, provided it has no clashing methods of its own, which is unlikely but still to be checked.

The main decision is what happens to a collection that came from outside. Adding in place would be shortest, but it would merely move the unwanted write into the event. Copying inside the setters would also protect the caller, but it would change what they do now: a caller who sets a map and fills it afterwards currently gets those entries reported, and one may well rely on that. So I leave both setters assigning the reference and copy only when something is added.

I could remember whether the event already owns its copy, and skip the copying on later additions. That needs a flag per collection, reset in each setter, and one more state to get wrong. These collections are probably small, and a prompt view is not a hot path, so I copy on every addition. There is a side benefit: a collection that someone took from the event earlier does not change under them when another entry is added.

With a map holding variant=B, take the case where layout=compact must be recorded as well. Under the present lines the event refers to the caller's own map, so putting layout into it leaves the caller with two entries, and a second event given that map reports both. Under the new lines addRemoteConfigParam("layout", "compact") gives the event a fresh map with variant=B and layout=compact, while the caller's map still holds only variant=B. If the event has no map at all, the same call leaves it with a map containing just layout=compact.

For ingredients, take a supplied set containing tomato. Adding basil gives the event a new set with tomato and basil, and the supplied set still contains only tomato. Adding tomato again yields a set that still has one tomato, since it is a set. I choose LinkedHashSet for the copy because it keeps the iteration order of the source and puts new names at the end, so the reported order does not shuffle. A supplied set that refuses modification also works, because it is only read.

For the parameters I stay with ArrayMap, since the field and the setter are typed that way, and use its copying constructor. A name that is already present gets the new value, which is ordinary map behaviour, and I state it in the method comment so nobody expects a merge. I do not filter null values: the setter accepts a map whatever it contains, and the single-entry route should not be stricter than that.

One consequence has to be written down. After an addition the event has its own copy, so later changes to the supplied collection no longer reach it. Calling a setter afterwards replaces everything, including added entries, and sharing begins again. The class comment, the comment on the map field and both setter comments describe sharing as unconditional, so each needs that qualification. The Mixpanel plugin reads both values through their getters behind an isPropertySet check, so entries added this way should probably be reported exactly like set ones.

Tests should pin down the addition on a fresh event and on one with a supplied collection, asserting in the second case that the supplied object is unchanged. They should cover replacing a value under an existing name and adding the same ingredient twice. One more should confirm that, with no addition, the event still returns the very object it was given, and another that setting a collection after an addition discards what was added.

@@ -3,8 +3,9 @@
  * Enum-typed setters store the result of toString, so a null argument throws a
  * NullPointerException and the getters return strings. The remote-config map and the ingredient
  * set are kept as the very objects passed in, so later changes a caller makes to them show up in
- * this event. smartLock starts out false explicitly, while the other reference fields stay null
- * until set.
+ * this event. That sharing ends once a single parameter or ingredient is added: the event then
+ * moves to a copy of its own and the caller's object is left as it was. smartLock starts out false
+ * explicitly, while the other reference fields stay null until set or added to.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -13,6 +14,7 @@
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PromptViewEvent extends AnalyticsEvent {
@@ -25,7 +27,8 @@
     private String searchString;
     private String promptName;
     /**
-     * Holds the map instance given to the setter, so the event and the caller share one map.
+     * Holds the map instance given to the setter, so the event and the caller share one map until
+     * addRemoteConfigParam replaces it with a copy.
      */
     private ArrayMap<String,String> remoteConfigParams;
     /**
@@ -100,10 +103,27 @@
     }
 
     /**
-     * Assigns the reference directly, so the getter returns the same map the caller passed in.
+     * Assigns the reference directly, so the getter returns the same map the caller passed in
+     * until a parameter is added. Parameters added earlier are dropped.
      */
     public void setRemoteConfigParams(ArrayMap<String, String> remoteConfigParams) {
         this.remoteConfigParams = remoteConfigParams;
+    }
+
+    /**
+     * Adds one remote-config parameter to those this event already holds, replacing any value
+     * stored under the same name. Works on a copy, so a map passed to setRemoteConfigParams is
+     * not written to and its later changes no longer reach this event.
+     */
+    public void addRemoteConfigParam(String name, String value) {
+        ArrayMap<String, String> params;
+        if (remoteConfigParams == null) {
+            params = new ArrayMap<>();
+        } else {
+            params = new ArrayMap<>(remoteConfigParams);
+        }
+        params.put(name, value);
+        this.remoteConfigParams = params;
     }
 
     public boolean getSmartLock() {
@@ -119,9 +139,26 @@
     }
 
     /**
-     * Keeps the given set by reference, so later edits to it change what this event reports.
+     * Keeps the given set by reference, so later edits to it change what this event reports until
+     * an ingredient is added. Ingredients added earlier are dropped.
      */
     public void setIngredientsSuggested(Set<String> ingredientsSuggested) {
         this.ingredientsSuggested = ingredientsSuggested;
     }
+
+    /**
+     * Adds one ingredient after those this event already holds, keeping their order. Works on a
+     * copy, so a set passed to setIngredientsSuggested is not written to and its later changes no
+     * longer reach this event.
+     */
+    public void addIngredientSuggested(String ingredient) {
+        Set<String> ingredients;
+        if (ingredientsSuggested == null) {
+            ingredients = new LinkedHashSet<>();
+        } else {
+            ingredients = new LinkedHashSet<>(ingredientsSuggested);
+        }
+        ingredients.add(ingredient);
+        this.ingredientsSuggested = ingredients;
+    }
 }
